Creating an outgoing request with a timeout that is not positive, or with no callback, is rejected only after the general message setup has already run with those bad values. A request that should never exist is therefore half built, around the caller's stream or buffer, before anyone says no.

Bad arguments should be refused before any of that setup starts, for streamed and buffered requests alike. Keep the same exception type and texts, with the timeout still reported before the callback. If the setup would also have objected to something, the timeout or callback complaint now comes first. Valid requests must behave as they do today.

Both constructors of OutgoingRequest start by calling the superclass constructor, handing it the stream or buffer, a fresh id, the priority and the raw timeout. Only when that call returns do they look at timeout and callback and throw IllegalArgumentException. So the two conditions this class insists on are tested at the end of construction, when the shared part of the object has already been built from values the class itself considers illegal.

The comment in the streamed constructor explains this as a consequence of Java requiring the super call to come first. That is only half the story. The super call has to be the first statement here, but its argument expressions are evaluated before the superclass constructor is entered, and an argument expression may call a static method. The randomUID() call in the same argument list already relies on exactly that. The late check is a choice, and the language does not force it.

Why it matters: the superclass constructor receives the caller's stream or buffer and a timeout it may well use for its own bookkeeping. I would have to check what it does with each, but this class should not depend on it being harmless. If it ever wraps the stream, derives a deadline from the timeout or objects to a bad value itself, a rejected request leaves traces or reports a different error from the one this class promises. Refusing first makes that question irrelevant.

Take a streamed request with timeout 0 and a proper callback. Today an id is drawn, the superclass constructor runs to its end with a timeout of 0, and then "timeout <= 0" is thrown. With the check inside the argument list, the id is still drawn, because arguments are evaluated left to right and randomUID() comes earlier, but the superclass constructor is never entered and the same exception with the same text comes out. With timeout 5000 and a null callback, today the superclass part is built completely before "null callback" is thrown; afterwards it is not built at all.

The mechanism is one private static method, checkedTimeout, that takes the timeout and the callback, throws if either is unacceptable, and otherwise returns the timeout unchanged. It stands in the timeout position of both super calls. Taking the callback as well looks slightly odd for a method that returns an int, but the callback is not passed to the superclass, so there is no argument slot of its own where it could be tested. Checking only the timeout early would leave the null callback case exactly as late as it is now. The method needs a comment saying so, or someone will split it again.

I considered a static factory that validates and then constructs. ReliableConnectionLayer creates both kinds of request with new, so a factory would either leave those paths unprotected or require changes outside this class. Pushing the checks down into OutgoingMessage is no better: its isRequest() method tests for this subclass, which tells me it also serves messages that are not requests, and those probably have no callback and may have different rules for the timeout. The rule belongs to requests and should stay here.

The order inside the method has to remain timeout first, callback second. A call with timeout -1 and a null callback gives "timeout <= 0" today and must still give it. One difference can be noticed: if a call is wrong in some further way that the superclass constructor rejects, that complaint currently wins, and from now on the timeout or callback complaint does. That seems right to me, and it only affects calls that fail either way. For valid arguments the superclass gets the same values in the same order as before.

The callback field is still assigned after the super call, and that cannot be avoided in this form. It means the field is null while the superclass constructor runs, even though a null callback has already been ruled out. I want a short comment on the field that says both things, since early checking could otherwise suggest the field is usable earlier than it is. The description at the top should also say when the checks happen, and the comment that blames the language has to go, because it would be false. The constructors deserve a description of what they refuse, as that is now a firm promise.

Tests should cover both constructors with timeout 0, a negative timeout and a null callback, asserting the type and exact message, plus the combination of a negative timeout and a null callback to fix the order. A timeout of 1 with a callback must be accepted, since the bound is strictly about values at or below zero, and getCallback() must return the same object that was passed in.

To pin down the timing itself, a test can hand the streamed constructor an InputStream that records every call made on it, and verify that it is untouched after a rejection. For the buffered one, the buffer's position and limit should be unchanged. Whether such a test would fail today depends on the superclass constructor, so its value is mainly as a guard against the checks drifting back behind the super call. I would also keep one ordinary valid request in the same test class.

@@ -1,6 +1,7 @@
 /*
  * Builds a request to send with a random 64-bit id and a callback. Both constructors check that
- * the timeout is positive and the callback is non-null. When the outgoing stream is a
+ * the timeout is positive and the callback is non-null, and do so before the superclass
+ * constructor sees any of the arguments. When the outgoing stream is a
  * PrefixInputStream, the request reports its progress through the RequestProgress methods by
  * reading that stream.
  */
@@ -15,6 +16,10 @@
   extends OutgoingMessage
   implements Request, RequestProgress
 {
+  /**
+   * Never null once construction is done. It is assigned after the superclass constructor returns,
+   * so code running inside that constructor must not rely on it.
+   */
   private final RequestCallback callback;
   /**
    * Taken from System.nanoTime, so it is only meaningful compared with other nanoTime readings,
@@ -22,29 +27,27 @@
    */
   private final long createTime = System.nanoTime();
 
+  /**
+   * Creates a streamed request. Bad arguments are refused before the stream is handed on.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive or the callback is null
+   */
   public
   OutgoingRequest(ReliableConnectionLayer rcl, InputStream stream, int priority, int timeout, RequestCallback callback)
   {
-    super(rcl, stream, randomUID(), priority, timeout);
-
-    // The checks run after the superclass constructor, since Java requires the super call to come
-    // first.
-    if (timeout <= 0)
-      throw new IllegalArgumentException("timeout <= 0");
-    if (callback == null)
-      throw new IllegalArgumentException("null callback");
+    super(rcl, stream, randomUID(), priority, checkedTimeout(timeout, callback));
     this.callback = callback;
   }
 
+  /**
+   * Creates a buffered request. Bad arguments are refused before the buffer is handed on.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive or the callback is null
+   */
   public
   OutgoingRequest(ReliableConnectionLayer rcl, ByteBuffer buffer, int priority, int timeout, boolean isAtomic, RequestCallback callback)
   {
-    super(rcl, buffer, randomUID(), priority, timeout, isAtomic);
-
-    if (timeout <= 0)
-      throw new IllegalArgumentException("timeout <= 0");
-    if (callback == null)
-      throw new IllegalArgumentException("null callback");
+    super(rcl, buffer, randomUID(), priority, checkedTimeout(timeout, callback), isAtomic);
     this.callback = callback;
   }
 
@@ -60,6 +63,25 @@
     // Folds the 128-bit random UUID into one long by XORing its two halves, so two requests could
     // still share an id.
     return (u.getLeastSignificantBits() ^ u.getMostSignificantBits());
+  }
+
+
+  /**
+   * Checks the arguments that only requests care about and returns the timeout unchanged.
+   *
+   * Java requires the super call to come first, but evaluates its arguments before entering the
+   * superclass constructor. Calling this from the argument list therefore rejects a bad request
+   * before any of it is built. The callback is checked here too because it is not passed to the
+   * superclass and has no argument position of its own.
+   */
+  private static int
+  checkedTimeout(int timeout, RequestCallback callback)
+  {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("timeout <= 0");
+    if (callback == null)
+      throw new IllegalArgumentException("null callback");
+    return timeout;
   }
 
     @Override
